Releasing a tracked resource can drop the wrong entry. If a key is registered again while the release of its earlier resource is still waiting to be processed, handling that late release removes the entry that now belongs to the newer resource. That resource is still in use, yet the tracker no longer knows about it, and its own release may later go unnoticed. A release should only ever take out the entry that belongs to the released reference, and leave a newer registration under the same key alone. Ordinary releases should still clear their entry.

The fault is in onResourceReleased. Inside the lock it calls activeResources.remove(ref.key), which removes whatever the map holds for that key. Nothing checks that the held value is the ref being released. That is only right as long as a key has had a single reference, and addActiveResource clearly allows for more: it takes the return value of put and deals with a replaced reference when there is one.

The replacement code looks as if it covers this, but it only covers half. It sets removed.resource to null and calls removed.clear(). Clearing a reference stops the collector from enqueuing it later, but it does not take back a reference that is already in a queue. QueueConsumer takes references off resourceQueue and passes each to onResourceReleased, so there is a window between the enqueue and the moment the consumer gets the monitor. If the key is registered again in that window, the replaced reference still arrives as a release.

Take key K with reference A, whose resource has been collected and which is now queued. K is registered again and the map holds K to B. The consumer then calls onResourceReleased with A. Under the present lines remove(ref.key) takes out B, and the map is empty while B's resource is in use. A.resource is null by then, so the method returns quietly and nothing signals the mistake. Under the new lines the map is asked for K, answers B, B is not A, and the entry stays. When B is released in its turn, the lookup answers B and the entry goes, which leaves the map empty as it should be.

The loss does not stop at one missing entry. A weak reference is only enqueued if the reference object itself is still reachable, and the map is probably the only thing that holds B strongly. Once B has been dropped, it can be collected together with its resource and never reach the queue, so its release is never handled. With isCacheEnabled fixed to false that costs only bookkeeping, but with caching on it would also mean a resource that is never handed back to listener.

I want the comparison to be by identity, because the question is whether this very reference owns the entry. HashMap has a two-argument remove that would do it in one call, and since references do not normally override equals it would amount to the same thing. On Android, though, that method depends on the API level, and I can't be sure here what minimum applies. A get followed by a remove under the same lock is just as atomic for everyone who respects the monitor, and it says plainly what is being compared. I put it in a small private method so that the rule and its reason have one home.

Another way would be to mark a replaced reference as stale in addActiveResource and test the mark on release. That adds state that has to be kept in step with the map, when the map already knows the answer. Draining the queue before each put would not do either, since the consumer may already have taken the reference off and be waiting for the lock.

I leave the rest of onResourceReleased as it is instead of returning early when the entry belongs to someone else. A replaced reference has its resource nulled, so the existing condition already ends the method for it. An early return would also change what happens to a reference that was never in the map but does hold a resource, and nothing here calls for that. The comment saying that such references stop once their entry is removed does need rewording, as does the header's remark on what a release does, because a release may now remove nothing.

A test needs no garbage collection. It can register K, keep the reference found in activeResources, register K again, pass the kept reference to onResourceReleased, and assert that the map still holds the second reference. Releasing the second one should then empty the map. A plain register and release of a single resource should be pinned as well, so that the ordinary path keeps clearing its entry.

@@ -5,7 +5,8 @@
  * object's monitor. A released reference that still holds a strong resource has that resource
  * wrapped anew and passed to listener outside the lock. isCacheEnabled is fixed to false, so
  * references built by addActiveResource hold no resource, and releasing one only removes its map
- * entry.
+ * entry, and only while that entry is still its own. A key may be given a newer reference while the
+ * older one waits in the queue; releasing the older one then leaves the newer entry in place.
  */
 package app.ui;
 
@@ -26,6 +27,10 @@
     /**
      * Maps each key to its current reference; every access here holds this object's lock, since
      * HashMap is not thread-safe.
+     *
+     * <p>An entry belongs to the reference it holds. It goes away when that same reference is
+     * released, or is replaced when its key is added again; the release of any other reference
+     * with an equal key must not touch it.
      */
     @VisibleForTesting
     public final HashMap<DigestUpdatable, ActiveResourceTracker.WeakResourceRef> activeResources;
@@ -53,19 +58,40 @@
         // pass to listener.
         ActiveResourceTracker.WeakResourceRef removed = activeResources.put(key, toPut);
         if (removed != null) {
+            // clear() keeps the replaced reference from being enqueued from now on, but cannot take
+            // it back if it is already in the queue. Its release may therefore still arrive after
+            // this call, and removeOwnEntry keeps it from dropping the entry put above.
             removed.resource = null;
             removed.clear();
         }
     }
 
+    /**
+     * Removes the entry under ref's key, but only if the map still holds ref itself there.
+     *
+     * <p>The comparison is by identity: a newer reference for an equal key tracks a resource that
+     * is still in use, and dropping it would also let the reference be collected before it could
+     * be enqueued. The caller must hold this object's lock.
+     */
+    private void removeOwnEntry(@NonNull ActiveResourceTracker.WeakResourceRef ref) {
+        ActiveResourceTracker.WeakResourceRef current = activeResources.get(ref.key);
+        if (current == ref) {
+            activeResources.remove(ref.key);
+        }
+    }
+
+    /**
+     * Handles the release of ref. An entry that a newer reference has since taken over under the
+     * same key is left in place.
+     */
     public final void onResourceReleased(@NonNull ActiveResourceTracker.WeakResourceRef ref) {
         Resource resource;
         synchronized (this) {
-            activeResources.remove(ref.key);
+            removeOwnEntry(ref);
 
             resource = ref.resource;
-            // Non-cacheable references, and those built with caching off, stop here once their
-            // entry is removed.
+            // Non-cacheable references, those built with caching off, and those replaced by a
+            // newer reference stop here; any entry of their own is already removed.
             if (!ref.isCacheable || resource == null) {
                 return;
             }
